Arrival collection points can only be fetched from a response all together, whatever kind they are filed under. A screen that needs one kind must take the whole list and sift it, and a malformed entry under a kind it does not care about can cost it the points it wanted.

Let callers ask an order model for the arrival points of a single kind, matched exactly as the response spells it. A kind the response lacks should give an empty list, never null, and giving null as the kind should mean every kind. Existing calls must return what they return today.

The arrival part of the response is an object whose keys are kinds of collection point, each holding an array of points. Today getArrivalCollectionPointList takes only the response text and hands the whole arrival object to getArrCollectionPoints, which walks every key and flattens everything into one list. The kind is known at the moment each array is read, but a caller has no way to say which one it wants.

A caller can sift the result, since each point is tagged with the key it came from. That is awkward, and it is not equivalent either. The private helper documents that a value which is not an array, or an element which is not an object, ends the loop and returns only the points gathered so far. So trouble under one kind can hide points of another, and no sifting afterwards brings them back.

That settles where the choice belongs: inside the loop, right after the key is read and before getJSONArray is called on it. A kind that was not asked for is then skipped without its value being touched, so it cannot throw. Filtering the finished list inside this class would be a smaller change to the helper, but it would keep exactly the weakness that makes sifting unreliable.

For the public side I prefer a second form of getArrivalCollectionPointList that takes the kind as well, with the present one passing null to it. Null then means no restriction, and the parsing of the response stays in one place. A separately named method with its own copy of the try block would repeat the handling of bad JSON and of the missing arrival key. The zero-argument getter of the same name takes no response, so the argument counts keep all the forms apart and a literal null for the kind is not ambiguous.

Take {"arrival":{"a":[p1,p2],"b":[p3]}}, where p1 to p3 stand for point objects. The present call gives three points, and it still does, because with a null kind the new condition is false for every key. Asking for b skips a, reads the array under b and gives only p3. Asking for c skips both keys and gives an empty list. Asking for B does the same, since the comparison is a plain equals; these keys are identifiers from the response, and I would rather not guess that case is meaningless in them.

Now take {"arrival":{"a":"x","b":[p3]}}. If a is read first, getJSONArray throws on the text x and the present result is an empty list, although p3 is perfectly good. Asking for b gives p3 whichever key comes first. The unrestricted call keeps its present outcome here, which is deliberate: making it tolerant would change results that existing callers get. Damage inside the requested kind also keeps its present meaning, so that points ahead of the bad element are returned and the rest are lost.

The comments need to move with the code. The existing public form should say that it covers every kind, the new one has to spell out exact matching, the meaning of null and the empty result for an unknown kind, and the helper's description should say that skipped kinds are never read. Nothing on the departure side is involved: the order detail screen calls getDepartureCollectionPointList on a fresh model, and that call has no notion of kinds.

A test should pin down the first response with b, with c and with null, and check that null matches the one-argument call. It should also cover the malformed neighbour, asking for the sound kind with the bad one placed before and after it, because key order probably depends on the JSON library in use. Finally, invalid JSON and a response without arrival should both give an empty list when a kind is supplied, just as they do without one.

@@ -86,10 +86,22 @@
 	}
 
 	/**
-	 * The list starts empty, so this never returns null: invalid JSON or a missing arrival key
-	 * both give an empty list.
+	 * Gives the arrival points of every kind. This never returns null: invalid JSON or a missing
+	 * arrival key both give an empty list.
 	 */
 	public List<ISCCollectionPoint> getArrivalCollectionPointList(String response) {
+		return getArrivalCollectionPointList(response, null);
+	}
+
+	/**
+	 * Gives only the arrival points of one kind. The kind is a key of the arrival object and is
+	 * matched exactly, including case. A null kind stands for every kind.
+	 *
+	 * The list starts empty, so this never returns null: invalid JSON, a missing arrival key or a
+	 * kind that the response does not have all give an empty list. A malformed value under another
+	 * kind does not affect the points of the requested one.
+	 */
+	public List<ISCCollectionPoint> getArrivalCollectionPointList(String response, String kind) {
 		List<ISCCollectionPoint> collectionPoints = new ArrayList<ISCCollectionPoint>();
 
 		try {
@@ -97,7 +109,7 @@
 
 			if (jResponse.has("arrival")) {
 				JSONObject jArrival = jResponse.getJSONObject("arrival");
-				collectionPoints = getArrCollectionPoints(jArrival);
+				collectionPoints = getArrCollectionPoints(jArrival, kind);
 			}
 
 		} catch (JSONException e) {
@@ -110,11 +122,14 @@
 
 	/**
 	 * Flattens an object of arrays into one list and tags each point with the key it came from.
-	 * For {"a":[p1,p2],"b":[p3]} it gives three points, the first two typed a and the third b. A
-	 * value that is not an array, or an element that is not an object, throws, which ends the loop
-	 * and returns the points gathered so far.
-	 */
-	private List<ISCCollectionPoint> getArrCollectionPoints(JSONObject jsonObject) {
+	 * For {"a":[p1,p2],"b":[p3]} and a null kind it gives three points, the first two typed a and
+	 * the third b. For the same object and the kind b it gives only p3.
+	 *
+	 * A value that is not an array, or an element that is not an object, throws, which ends the
+	 * loop and returns the points gathered so far. Kinds that were not asked for are skipped
+	 * before their value is read, so they cannot throw.
+	 */
+	private List<ISCCollectionPoint> getArrCollectionPoints(JSONObject jsonObject, String kind) {
 
 		List<ISCCollectionPoint> points = new ArrayList<>();
 
@@ -123,6 +138,12 @@
 			while (iter.hasNext()) {
 				// each key names a kind of collection point and maps to an array of points
 				String pointKind = iter.next();
+
+				// skip before reading the value, it may be malformed
+				if (kind != null && !kind.equals(pointKind)) {
+					continue;
+				}
+
 				JSONArray jsonKind = jsonObject.getJSONArray(pointKind);
 
 				for (int i = 0; i < jsonKind.length(); i++) {
